Clickable spans react to touches that were never aimed at them. Tapping the blank area to the right of a line that ends in a span, or below the last line, triggers that span. A release also runs whatever span lies under the finger, even if the press began on plain text or on another span. When a gesture is cancelled, the pressed span's text stays selected. A span should be selected or clicked only by touches within the text's own lines, and clicked only when press and release land on the same span. A cancelled press should leave nothing selected. Accidental taps currently fire actions nobody chose.

The listener converts the touch to layout coordinates, asks the layout for a line and an offset, and looks up ClickableSpans at that offset. Neither layout call can say that the point missed. getLineForVertical answers with the nearest line for any y, and getOffsetForHorizontal answers with the nearest offset on that line for any x. The lookup then runs with off as both start and end, and an empty range like that also matches a span that merely ends at off. Blank space next to a span at the end of a line is therefore treated as the span itself.

Take a one-line layout holding "hi @ann", with a span over offsets 3 to 7, the text drawn from x 0 to 140 and a layout height of 40. A press at x 600, y 20 resolves today to offset 7, getSpans(7, 7) returns the span, and its text is selected; the release there runs onClick. A tap at x 120, y 300 does the same, because the only line is also the nearest one. With the new bounds test, 600 is greater than the line's right edge of 140 and 300 is not below the height of 40, so both points find no span.

The second weakness is that the release branch looks only at where the finger comes up. If the press lands at x 10 on "hi", the listener returns false, and a TextView that handles the press itself, for instance because it is clickable, still receives the release. If that release is at x 120, the present code calls onClick on a span that was never pressed. The same happens when the press is on one span and the release on another: the first is selected and the second is clicked.

I need a little state for this, since a single event cannot tell where the gesture began. I keep the span found on the press and compare it with the one found on the release. Comparing the current selection with the span's range would avoid a field, but a selection can outlive a gesture: the click branch does not clear it, so an old highlight could pass for a fresh press. A reference to the span object is exact, and it still allows a press on the first line of a wrapped span with a release on its second.

The remembered span has to be reset at the right moments. Every press overwrites it, with null if it hits nothing, and every release clears it before onClick runs, so whatever the click does cannot leave a stale press behind. A cancel needs its own handling, because today it falls past the test for up and down and leaves the selection in place. I clear the selection there only if a span was actually pressed, and still return false as before.

For the blank-space half, I put the bounds checks together with the lookup, so press and release share one definition of a hit. The vertical test uses the layout height and the horizontal one uses getLineLeft and getLineRight, rather than assuming that text starts at zero, which would fail for centred or right-aligned lines. On a wrapped line the space after the last word stops counting too, even when the span continues on the next line. I do not tighten the nearest-offset rounding inside a line: a touch on the half of a neighbouring character closest to a span still counts as the span, which is a useful tolerance for fingers.

A release that does not match the press goes the way of any touch outside a span: the selection is removed and the method returns false. That changes the return value for a release on a different span, which was true before, so the comments about consuming events and about being outside a span need to say so. A matching press and release still return true and still pass the TextView to onClick.

The constructor and the public spannable field keep their form. The mention code installs this listener with new TouchTextView(spannableString), and that keeps working unchanged. Keeping the pressed span in the instance suits one listener per view; a single instance shared by several views would probably still behave, since a new press always replaces the old one.

Tests should pin down a tap on the span that clicks exactly once, taps right of the line and below the text that click nothing, a press on plain text released on a span, a press on one span released on another, and a cancel after a press that leaves no selection. A centred line is worth a case as well, touched on both sides of its text.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a stored Spannable respond inside a TextView: a press selects the span's
- * text, a release runs its onClick, and touches elsewhere clear the selection. Offsets come from
- * the TextView's layout but spans are looked up in the stored Spannable, so both must hold the
+ * text, a release on that same span runs its onClick, and touches elsewhere or a cancelled press
+ * clear the selection. Blank space around the lines belongs to no span. Offsets come from the
+ * TextView's layout but spans are looked up in the stored Spannable, so both must hold the
  * same text.
  */
 package com.soltator.views;
@@ -18,8 +19,29 @@
         implements View.OnTouchListener {
     public Spannable spannable;
 
+    // Span hit by the press of the current gesture, null when there is none
+    private ClickableSpan pressedSpan;
+
     public TouchTextView(Spannable spannable) {
         this.spannable = spannable;
+    }
+
+    // Returns the clickable span at the given layout coordinates, or null when they hit none.
+    private ClickableSpan findSpan(Layout layout, int x, int y) {
+        // The layout maps any point to its nearest line and offset, so blank space has to be
+        // ruled out here or it would count as the text next to it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = spannable.getSpans(
+                off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     @Override
@@ -32,43 +54,49 @@
 
         TextView textView = (TextView) v;
 
+        // No release follows a cancelled press, so drop it together with its selection
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
             // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll, then maps them to a line and a character offset.
+            // scroll, then looks up the span at that point.
             x -= textView.getTotalPaddingLeft();
             y -= textView.getTotalPaddingTop();
 
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findSpan(textView.getLayout(), x, y);
 
-            ClickableSpan[] link = spannable.getSpans(
-                    off, off, ClickableSpan.class);
-            // Only react when the touch is on a clickable span
-            if (link.length != 0) {
+            // A press starts a gesture and a release ends it
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = action == MotionEvent.ACTION_DOWN ? link : null;
+
+            // Only react when the touch is on a clickable span, for the UP the pressed one
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed)) {
                 // Handle the action for the UP
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
+                    link.onClick(textView);
                 }
 
                 // Creating a selection for the Down
                 else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(spannable,
-                            spannable.getSpanStart(link[0]),
-                            spannable.getSpanEnd(link[0]));
+                            spannable.getSpanStart(link),
+                            spannable.getSpanEnd(link));
                 }
-                // The event is consumed only when it hits a span; other actions and views that are
-                // not a TextView return false.
+                // The event is consumed only when it presses a span or releases the pressed one;
+                // other actions and views that are not a TextView return false.
                 return true;
             }
 
-            // Touch is outside any clickable span
+            // Touch is outside any clickable span, or released on one that was not pressed
             else {
                 // just remove the selection
                 Selection.removeSelection(spannable);
